The baby detail screen gives no trace of what it does. When there is no default baby, or its id is negative, the screen closes in onResume and says nothing about which of the two it was. Sex codes other than 0 or 1 quietly show as female. The avatar address is built but never recorded. Clicks on ids the handler does not know vanish without a word. Anyone chasing a screen that closes at once, or a wrong avatar or sex, has nothing in logcat to go on. The screen should report these decisions, and its behaviour should not change.

This screen shows the default baby read-only. initData only sets the title. All the real work happens in onResume, which reads the record from PreferencesUtil.getDefaultBaby() every time the screen comes back to the foreground. If the record is null or its id is negative, the screen calls finishActivity() and returns. Otherwise it loads a circular avatar from a fixed server path plus getUserIcon() and fills five labels. onViewClicked switches on the view id to go back, open BabyListActivity or open UpdateBabyActivity. The screen is reached from the user presenter through openActivity, so a user taps into it from elsewhere and expects to see data.

The weak point is that every decision here is silent. The early finish joins two different conditions with one ||, so a screen that opens and closes straight away could mean that no default baby was ever stored, or that a stored record carries an id below zero, which points to a different bug upstream. From the outside the two cannot be told apart. The sex mapping is `getBabySex() == 1 ? "男" : "女"`, so a corrupt or unexpected code such as 2 or -1 looks the same on screen as a real 0. The avatar URL goes straight into ShowImageUtil, so a broken image leaves no record of which address was tried. The switch has no default branch, so a layout that wires another id to this handler does nothing and leaves no trace.

The file already uses the Android platform classes, and android.util.Log is the plain tool for this. I add its import and a private static final TAG named after the class, which is the usual pattern and does not touch anything that other code or the generated view binding relies on. I do not add a logging wrapper or a flag. Nothing in the file hints at one, and the task is only to make this screen's own choices visible.

For the early finish I split the single condition into two checks, each with its own warning, and keep finishActivity() and return in both. Behaviour does not change: null still closes, a negative id still closes, and an id of 0 or more still goes on. Only the reason reaches the log now, and for a negative id the log includes the id value. After both checks pass, a debug line records which baby id is about to be shown, so each onResume pass leaves a trace. That matters because the comment says edits made on the other screens show up once the user comes back, and the log now makes those reloads visible. The comment above the checks says the return stops the updates. I keep that and add that the reason is logged first.

For the avatar I pull the concatenated address into a local variable, pass the same value to showCircleImage, and log it at debug level. The string is built from the same literal and the same getUserIcon() call as before, so the request does not change and no new host enters the code.

For the sex label I put a warning before the setText, guarded by `getBabySex() != 0 && getBabySex() != 1`. The ternary stays exactly as it is, so 1 still shows 男 and every other value still shows 女. The existing comment stays true, and the warning only marks the values the comment already calls the catch-all case. I do not know whether getBabySex() returns int or Integer. Both comparisons compile either way, and if it were a null Integer the existing `== 1` would already fail at that point, so the guard adds no new failure. I leave the name, birthday, height and weight out of the logs. They are personal details, and MyCommonUtil.getTextString already handles their display, so logging them adds little for diagnosis.

In onViewClicked each case gets a short debug line before it acts, and I add a default branch that warns with the unknown id and then breaks. Known ids behave as before. Unknown ids are still ignored, but no longer silently. The comment that says unlisted ids are ignored because the switch has no default becomes false, so I reword it to say the default branch logs them and otherwise ignores them.

initData gets one debug line noting that only the title is set there and the data comes in onResume. It is small, but it shows the order of calls when someone reads the log.

Two examples. A stored record with id -1: today the screen closes and logcat shows nothing from this class. Afterwards it still closes, and a warning reads "onResume: default baby has invalid id -1, closing screen". A record with id 7, sex code 2 and icon "a.png": today the screen shows 女 and loads ".../child/a.png" without a word. Afterwards it still shows 女 and loads the same address, and the log has "showing default baby id=7", a debug line with the full avatar address, and "unexpected sex code 2, showing as female".

The edge cases I check are that the null check comes before any getId() call, so the split cannot dereference null, and that each early branch still returns, so no label update runs after finishActivity(). R.id values are already used as case labels, so adding a default adds no constraint.

A test should pin down that each of the two early exits still finishes the activity and logs its own message. It should check that sex codes 0, 1 and something else render as before, with a warning only for the last. It should confirm that the avatar request address is the same as today, and that an unknown click id causes no navigation and logs a warning.

@@ -7,6 +7,7 @@
  */
 package com.example.feng.mybabyonline.ui.user;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * 默认宝宝的信息，可以进入编辑和宝宝列表
  */
 public class BabyInfoDetailActivity extends BaseActivity {
+
+    private static final String TAG = "BabyInfoDetailActivity";
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -49,6 +52,7 @@
     @Override
     protected void initData() {
         titleTv.setText("宝宝信息");
+        Log.d(TAG, "initData: title set, default baby is loaded in onResume");
     }
 
     @Override
@@ -62,16 +66,29 @@
         // 编辑、切换或删除宝宝回来之后重新读取默认宝宝
         BabyInfo babyInfo = PreferencesUtil.getDefaultBaby();
         // If there is no default baby, or its id is negative, the screen closes instead of showing
-        // empty fields. The return stops the view updates below.
-        if (babyInfo == null || babyInfo.getId() < 0) {
+        // empty fields. The reason is logged first, then the return stops the view updates below.
+        if (babyInfo == null) {
+            Log.w(TAG, "onResume: no default baby stored, closing screen");
             finishActivity();
             return;
         }
+        if (babyInfo.getId() < 0) {
+            Log.w(TAG, "onResume: default baby has invalid id " + babyInfo.getId() + ", closing screen");
+            finishActivity();
+            return;
+        }
+        Log.d(TAG, "onResume: showing default baby id=" + babyInfo.getId());
         // The avatar URL is a fixed server path plus the stored icon name, and the image is drawn
         // as a circle.
-        ShowImageUtil.showCircleImage(this, "http://203.0.113.13:9012/macs_kindy/child/" + babyInfo.getUserIcon(), babyHeadImage);
+        String iconUrl = "http://203.0.113.13:9012/macs_kindy/child/" + babyInfo.getUserIcon();
+        Log.d(TAG, "onResume: loading avatar from " + iconUrl);
+        ShowImageUtil.showCircleImage(this, iconUrl, babyHeadImage);
         babyNameTv.setText(MyCommonUtil.getTextString(babyInfo.getBabyName()));
         // Sex code 1 shows as male (男). Every other value, including 0, shows as female (女).
+        // Codes other than 0 and 1 are logged as unexpected before falling back to female.
+        if (babyInfo.getBabySex() != 0 && babyInfo.getBabySex() != 1) {
+            Log.w(TAG, "onResume: unexpected sex code " + babyInfo.getBabySex() + ", showing as female");
+        }
         babySexTv.setText(babyInfo.getBabySex() == 1 ? "男" : "女");
         babyBirthdayTv.setText(MyCommonUtil.getTextString(babyInfo.getBirthDate()));
         babyHeightTv.setText(MyCommonUtil.getTextString(babyInfo.getHeight()));
@@ -80,18 +97,24 @@
 
     @OnClick({R.id.back_btn, R.id.submit_btn, R.id.update_btn})
     public void onViewClicked(View view) {
-        // Dispatches by view id. Ids not listed are ignored, since the switch has no default.
+        // Dispatches by view id. Ids not listed are logged by the default branch and otherwise ignored.
         switch (view.getId()) {
             case R.id.back_btn:
+                Log.d(TAG, "onViewClicked: back");
                 finishActivity();
                 break;
             case R.id.submit_btn:
                 //全部宝宝
+                Log.d(TAG, "onViewClicked: opening baby list");
                 openActivity(BabyListActivity.class);
                 break;
             case R.id.update_btn:
                 //编辑默认宝宝
+                Log.d(TAG, "onViewClicked: opening default baby editor");
                 openActivity(UpdateBabyActivity.class);
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
     }
